The member selector lets the user complete with any number of picked members, even when the calling screen has a cap, such as a maximum number of admins. Let callers pass an optional `selector_max` intent extra. Completing above it should submit nothing and tell the user the limit. Without the extra, behaviour stays unchanged.

When the user taps `R.id.complete`, the listener shows the "完成" toast and then branches on `type`. For mode 0 it passes `adapter.selectedList` to `upAdmin`, and the size of that set is never looked at. A caller that allows only three admins has no way to say so, and the user is told the action is complete even with five members picked.

The limit belongs in the launching intent, because the right number probably differs by mode and by channel, so a constant per mode would be too rigid. I check it when the user completes, before the success toast and before the branch on `type`, so both modes get the same rule. Blocking the extra pick at the moment of the tap would give earlier feedback, but that means changing `SelectorListAdapter`, which is probably where picks are toggled, and the check at completion is enough to stop an oversized set. The property has to be lazy, because an activity's intent is not available yet while its properties are being initialised.

With `selector_max` set to 3 and five members picked, the present code shows "完成" and calls `upAdmin` with all five in mode 0. The new code shows "最多选择3人，已选5人" and returns `true` from the listener, so the click still counts as handled and `upAdmin` is not reached. With exactly three picked, the comparison 3 > 3 is false and completion goes ahead as it does today. The check does not touch `selectedList`, so the picks are kept after a refusal.

A missing extra reads as 0, and I treat 0 or any negative value as no limit, so existing launches keep their behaviour. The header comment says the set goes to `upAdmin` whenever the mode is 0, so it needs to mention the limit. A test should pin down a count equal to the limit, one above it, and a launch without the extra.

@@ -2,7 +2,8 @@
  * Shows a channel's members for picking, with the title chosen by a mode passed in the launching
  * intent. initData runs initIntent before initAdapter, so the mode and channelId are set before
  * the member query starts. Picked members are kept in the adapter's selectedList, and the
- * toolbar's complete item hands that set to upAdmin when the mode is 0.
+ * toolbar's complete item hands that set to upAdmin when the mode is 0, unless it holds more
+ * members than the optional selector_max extra allows.
  */
 package com.nn.accelerator.ui.activity.chat
 
@@ -38,6 +39,12 @@
     // 0: set admins, 1: set muted members
     private var type = 0
 
+    /**
+     * The most members that may be submitted, taken from the selector_max extra. A missing extra
+     * gives 0, and 0 or less means no limit. Lazy because the intent is not set at construction.
+     */
+    private val maxSelected by lazy { intent.getIntExtra("selector_max", 0) }
+
     override fun dataBinding(): ActivitySelectorListBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_selector_list)
 
@@ -48,6 +55,12 @@
         binding.toolBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.complete -> {
+                    val pickedCount = adapter.selectedList.size
+                    if (maxSelected > 0 && pickedCount > maxSelected) {
+                        // Nothing is submitted, and the picks are kept for the user to adjust.
+                        ToastUtil.show("最多选择${maxSelected}人，已选${pickedCount}人")
+                        return@setOnMenuItemClickListener true
+                    }
                     ToastUtil.show("完成")
                     when (type) {
                         0 -> {
